Live voice transcripts reach collectors as loose pieces. Every non-empty input or output transcription in a server frame is emitted with isFinal set to true, so a chat view cannot tell a fragment from a finished sentence. Add an option, chosen when the session is constructed and off by default, that joins the pieces. With it on, each piece yields the text so far for that speaker as non-final. One final transcript per speaker follows when the turn completes, is interrupted, or the server closes the socket normally. With it off, the transcripts emitted stay as they are today.

In route(), inputTranscription and outputTranscription are handled alike: if the text is not empty, it is logged and emitted straight away as a VoiceTranscript with isFinal = true. The comment there says it plainly: fragments are not merged. The isFinal flag therefore carries no information, because this code never sets it to false. A collector that wants one line per utterance has to rebuild the turn itself from a separate flow.

This class is the right place for the joining, because route() sees the transcription pieces and the interrupted and turnComplete markers in frame order, inside one receive loop. A collector that combines transcript with turnComplete reads two SharedFlows, and nothing orders deliveries between two flows. It could then see the end of a turn before the last piece of text. Inside route() that race does not exist.

I make the behaviour opt-in through a last constructor parameter, joinTranscripts, which defaults to false. NetworkModule already constructs a GeminiLiveSession, and that call has to keep compiling and keep its current transcripts. Switching everyone to joined text would break any collector that appends each emission to what it has, because the joined form repeats the earlier text. The module can pass true once the consumer is ready for it.

With the option on, a non-final emission carries the whole text so far and not just the new piece. A view can then replace its current line with whatever arrives, and the final emission is the same kind of replacement with isFinal set to true. Emitting bare pieces as non-final would force the collector to append partials but replace on the final one, which is an easy rule to get wrong. The pieces are concatenated exactly as they arrive, without trimming or inserted spaces, since guessing at separators could split a word.

Take two frames whose outputTranscription texts are "Hola" and ", ¿cómo estás?", followed by a frame with turnComplete true. Today the flow carries "Hola" and then ", ¿cómo estás?", both with fromUser = false and isFinal = true. With joinTranscripts on, it carries "Hola" as non-final, "Hola, ¿cómo estás?" as non-final, and then "Hola, ¿cómo estás?" as final. With the option off, emitFragment takes its early return and produces the same two emissions as today.

The pending text must belong to one session. A field on the class would need resetting in connect(), and a cancelled coroutine may still be running for a moment while the next session starts, so both could touch the same StringBuilder. I therefore create a TurnText inside the socket block, just before the receive loop, and pass it to route(). Only the coroutine running that loop reads or writes it, so it needs no lock, and a new connection always starts with empty text.

The two speakers need separate builders, because input and output transcriptions can be interleaved, and a single builder would mix the question with the answer. When a turn ends, finishTurn emits the user's text first and the model's text second, which matches the usual order of a conversation. A speaker with no pending text gets no final emission, so a turn in which only the model speaks produces one final transcript. The same check makes finishTurn harmless when the option is off, because nothing is ever appended.

An interruption also ends a turn, so pending text is finished right after _interrupted is emitted and before the transcripts of that same frame are read. A piece carried by the interrupting frame then starts fresh text and is not glued to the answer that was cut short. If a turnComplete follows the interruption, it finds only what arrived in between, and usually that is probably nothing. If the user's new sentence has already begun by then, it is split into two finals, but no text is lost. On turnComplete, the final transcripts are emitted after the status becomes Listening and before _turnComplete.emit.

The remaining case is a server that closes the socket in the middle of a turn. When the loop over incoming finishes normally, I finish the turn there too, so the last words do not stay non-final forever. If the loop fails with an exception or is cancelled, that call is not reached, and the last non-final transcript is the last thing a collector gets. I state this on the parameter and do not emit from a cancelled coroutine, where a suspending emit is unreliable.

Tests should feed frames through a fake socket and pin the exact list of transcripts. With the default, two pieces must give two finals and nothing more on turnComplete. With the option on, they should cover the growing partials followed by one final, both speakers in a single turn, an interrupted frame that also carries a new piece, and a normal server close with text pending. A second turn must not contain text from the first, which checks that the builder is cleared when a turn is finished.

@@ -54,6 +54,13 @@
     private val client: HttpClient,
     private val networkConfig: NetworkConfig,
     private val logger: KmpLogger,
+    /**
+     * false: every transcription fragment is emitted on its own as final. true: each fragment emits
+     * the speaker's text so far with isFinal = false, and the whole text follows once with
+     * isFinal = true when the turn completes, is interrupted or the server closes the socket. A
+     * session that fails or is closed from here leaves its last text non-final.
+     */
+    private val joinTranscripts: Boolean = false,
 ) : RealtimeVoiceClient {
 
     /**
@@ -155,6 +162,8 @@
                         }
                     }
 
+                    // Created per socket, so a new session never continues the text of an old one.
+                    val turn = TurnText()
                     // Receive loop → route por tipo de evento.
                     for (frame in incoming) {
                         // Binary frames are decoded as UTF-8 text too; ping, pong and close frames
@@ -166,8 +175,11 @@
                         } ?: continue
                         // route() runs inside the receive loop, so a suspended emit delays reading
                         // of the following frames.
-                        route(text)
+                        route(text, turn)
                     }
+                    // The server may close in the middle of a turn; what was heard still becomes
+                    // final.
+                    finishTurn(turn)
                     logger.error("GeminiLive: canal 'incoming' cerrado (el servidor cerró el socket)", tag = "voice")
                     // The pump is a child of the socket session and would otherwise keep
                     // collecting the mic after the server closed incoming.
@@ -212,7 +224,40 @@
     }
 
     // --- routing sobre el JSON crudo ---
-    private suspend fun route(text: String) {
+    /**
+     * Transcription text of the turn in progress, one builder per speaker. Only the receive loop
+     * touches it, and it stays empty unless joinTranscripts is set.
+     */
+    private class TurnText {
+        val user = StringBuilder()
+        val model = StringBuilder()
+    }
+
+    private suspend fun emitFragment(fragment: String, fromUser: Boolean, turn: TurnText) {
+        if (!joinTranscripts) {
+            _transcript.emit(VoiceTranscript(fragment, fromUser = fromUser, isFinal = true))
+            return
+        }
+        // Fragments are joined exactly as received, without adding or trimming spaces.
+        val pending = if (fromUser) turn.user else turn.model
+        pending.append(fragment)
+        _transcript.emit(VoiceTranscript(pending.toString(), fromUser = fromUser, isFinal = false))
+    }
+
+    /** Emits the pending text of both speakers as final, the user's first. */
+    private suspend fun finishTurn(turn: TurnText) {
+        emitPending(turn.user, fromUser = true)
+        emitPending(turn.model, fromUser = false)
+    }
+
+    private suspend fun emitPending(pending: StringBuilder, fromUser: Boolean) {
+        val whole = pending.toString()
+        if (whole.isEmpty()) return
+        pending.clear()
+        _transcript.emit(VoiceTranscript(whole, fromUser = fromUser, isFinal = true))
+    }
+
+    private suspend fun route(text: String, turn: TurnText) {
         // Frames that are not a JSON object are ignored.
         val root = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull() ?: return
 
@@ -227,22 +272,25 @@
         root["serverContent"]?.jsonObject?.let { sc ->
             val interrupted = sc["interrupted"]?.jsonPrimitive?.booleanOrNull
             // Emitted before the transcripts and audio carried in the same frame.
-            if (interrupted == true) _interrupted.emit(Unit)
+            if (interrupted == true) {
+                _interrupted.emit(Unit)
+                // Text in this same frame already belongs to what comes after the interruption.
+                finishTurn(turn)
+            }
 
             // Transcripciones de entrada y salida.
             // Labels inequívocos: ⬆️ = usuario→Google, ⬇️ = modelo→usuario (así se ve el flujo real).
             sc["inputTranscription"]?.jsonObject?.get("text")?.jsonPrimitive?.contentOrNull?.let { t ->
                 if (t.isNotEmpty()) {
                     logger.error("GeminiLive: ⬆️ Google OYÓ al usuario: \"$t\"", tag = "voice")
-                    // Every non-empty transcription is emitted as final; fragments are not merged
-                    // here.
-                    _transcript.emit(VoiceTranscript(t, fromUser = true, isFinal = true))
+                    // Emitted as final on its own, or joined to the turn if joinTranscripts is set.
+                    emitFragment(t, fromUser = true, turn = turn)
                 }
             }
             sc["outputTranscription"]?.jsonObject?.get("text")?.jsonPrimitive?.contentOrNull?.let { t ->
                 if (t.isNotEmpty()) {
                     logger.error("GeminiLive: ⬇️ el MODELO dijo: \"$t\"", tag = "voice")
-                    _transcript.emit(VoiceTranscript(t, fromUser = false, isFinal = true))
+                    emitFragment(t, fromUser = false, turn = turn)
                 }
             }
 
@@ -267,6 +315,8 @@
             // Listening.
             if (sc["turnComplete"]?.jsonPrimitive?.booleanOrNull == true) {
                 _status.value = VoiceStatus.Listening
+                // The joined transcripts go out before the turn is announced as complete.
+                finishTurn(turn)
                 _turnComplete.emit(Unit)
             }
         }
